A graph item that is stuck during sync can only answer yes or no: it is ready or it is not, it has unfinished links or it has none. A caller cannot tell whether the item still lacks its create or update, its sync, or a linked item, nor which linked items are holding it up. I want an item to report everything it is still waiting for, including the exact links, and to judge a deleted item by what a deletion waits for. The existing yes/no answers must stay the same, so that a stalled sync can be explained.

An item today gives three separate verdicts on its progress, and each one throws away the detail behind it. isReady returns (created || updated) && synced, so false can mean that no create or update was marked, that the sync is outstanding, or both. hasUnfinishedForeignKey and hasUnfinishedReference each loop over a set and return true at the first reference whose isVisited is false, and they never say which reference that was.

The information is all there, then. The item holds the flags and both sets, foreignKeys and referencedBy, and it is the only place where they sit together. What is missing is a way to get the reasons out instead of the conclusion. A caller that wants to explain a stall would have to combine several yes/no calls and would still not learn which links are open.

I want two levels of answer. The first is a small set of categories saying what kind of work is open: the item's own change, its sync, its foreign keys, or the references pointing to it. The second is the actual references behind the last two categories. An enum called PendingWork, returned by getPendingWork, covers the first level. getUnfinishedForeignKeys and getUnfinishedReferences cover the second.

I considered returning a readable message instead of an enum set. That would be quick for a log line, but code could not branch on it, and the wording would become something callers depend on. An enum set is easy to test against, it iterates in declaration order, and it lets the caller phrase the message. It is also cheap, since EnumSet is in the standard library and suits a handful of constants.

The category for the item's own work is deliberately one constant, CHANGE, and not separate ones for created and updated. The condition in isReady accepts either flag, so an item that is marked updated is not missing a create. Reporting a missing create there would send somebody looking for a problem that does not exist. To keep the readiness rule and the report in agreement, both go through one private helper, isCreatedOrUpdated, and isReady otherwise keeps its meaning.

The direction of the links needs more thought. If every item reported unvisited links both ways, two items joined by one foreign key would each claim to wait for the other, and the report would look like a deadlock where there is none. An item that stays should wait for what it points to, because that has to exist first. An item being deleted is the mirror image: it should wait for whatever still points to it.

That is why getPendingWork splits on deleted. A deleted item reports only REFERENCES, and only while one of them is unvisited. Any other item reports CHANGE, SYNC and FOREIGN_KEYS as they apply. This matches how the graph differ treats items: it accepts an item when isReady or isDeleted is true, so a deleted item is not expected to be changed or synced first. The differ also uses hasUnfinishedReference, probably as part of handling deletions.

For the two link queries I put the loop in one private helper, collectUnvisited, which gathers every reference whose isVisited is false. The existing boolean methods then ask whether the matching collection is empty. The cost is that they no longer stop at the first hit and they allocate a small HashSet per call. I accept that, because the yes/no answer and the list behind it then cannot disagree. The comment on hasUnfinishedForeignKey says it returns true as soon as one key is unvisited, which hints at the early exit, so it should say while at least one is unvisited.

Take an item with only synced marked and one foreign key whose isVisited is false. Under the present lines isReady gives false and hasUnfinishedForeignKey gives true, and that is all a caller can learn. With the new methods those two answers are unchanged, getPendingWork gives CHANGE and FOREIGN_KEYS, and getUnfinishedForeignKeys gives the one reference. SYNC is absent, which is exactly the distinction that the plain false hides.

Take next an item with no marks at all on which setDeleted(true) is called, with two entries in referencedBy, one visited and one not. isReady gives false both now and afterwards, and hasUnfinishedReference gives true both now and afterwards. getPendingWork gives only REFERENCES, and getUnfinishedReferences holds just the unvisited entry. Once that entry is visited, getPendingWork is empty although isReady is still false. That is right for a deletion, and the comment on setDeleted should mention the shift.

The opposite mismatch exists too and should not surprise anyone. An item that is created and synced is ready even if a foreign key is unvisited, because isReady never looks at links. Its pending work is then FOREIGN_KEYS. I do not want to tighten isReady to match, since the differ relies on its present meaning. The report is wider than readiness, and its documentation describes what it covers.

The returned sets need clear ownership. Handing out foreignKeys itself would let a caller change the graph by accident, so each call builds a new set that the caller may keep or alter. The references inside are the held objects, not copies, so their visited flag can still change after the call. That matters because, as the comment on foreignKeys says, a duplicate reference is not added and the held object keeps its own flags. That comment is the natural place to say which object comes back.

Visibility is a small choice. hasUnfinishedReference is package-private while hasUnfinishedForeignKey is public. I leave both as they are, but I make the two collecting methods and getPendingWork public. A caller outside the package who is told that REFERENCES is open should be able to ask which ones, otherwise the report stops halfway. Nothing existing changes its signature, so current callers compile as before.

Tests should pin the categories for a fresh item without links, which are CHANGE and SYNC, and show that marking either created or updated clears CHANGE. They should check that an item that is not deleted never reports REFERENCES, that a deleted one reports nothing else, and that calling setDeleted(false) brings the other categories back. For the links, they should cover empty sets, a mix of visited and unvisited entries in each direction, and that altering a returned set leaves the item's own answers alone. Finally, each boolean method should agree with whether its collection is empty.

@@ -3,22 +3,39 @@
  * two fields, so items with the same pair count as equal in hash sets and maps. Each item keeps
  * sets of GraphItemReference for the items it points to and the items pointing to it. It also
  * holds progress flags that callers set through the mark methods; apart from deleted, these flags
- * only ever go from false to true.
+ * only ever go from false to true. From these flags and the references an item can also report
+ * what it is still waiting for.
  */
 package com.raldatra.android.sync.graph;
 
 import com.raldatra.android.util.ObjectUtils;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class GraphItem {
+	/**
+	 * The kinds of work that can still be open for an item, see getPendingWork.
+	 */
+	public enum PendingWork {
+		/** Marked neither created nor updated. */
+		CHANGE,
+		/** Not marked synced. */
+		SYNC,
+		/** At least one reference to an item this one points to is unvisited. */
+		FOREIGN_KEYS,
+		/** At least one reference to an item pointing to this one is unvisited. */
+		REFERENCES
+	}
+
 	public final String id;
 	public final String type;
 
 	/**
 	 * With HashSet storage, a reference equal in type and id to one already held is not added, and
-	 * the held object keeps its own visited, found and checked flags.
+	 * the held object keeps its own visited, found and checked flags. The held object is also the
+	 * one that getUnfinishedForeignKeys returns.
 	 */
 	final Set<GraphItemReference> foreignKeys = new HashSet<GraphItemReference>();
 	final Set<GraphItemReference> referencedBy = new HashSet<GraphItemReference>();
@@ -47,20 +64,22 @@
 	 * example, is not ready.
 	 */
 	public boolean isReady() {
-		return (created || updated) && synced;
-	}
-
-	/**
-	 * Returns true as soon as one foreign key is unvisited; with no foreign keys it returns false.
+		return isCreatedOrUpdated() && synced;
+	}
+
+	/**
+	 * Returns true while at least one foreign key is unvisited; with no foreign keys it returns false.
 	 */
 	public boolean hasUnfinishedForeignKey() {
-		for (GraphItemReference foreignKey : foreignKeys) {
-			if (!foreignKey.isVisited()) {
-				return true;
-			}
-		}
-
-		return false;
+		return !getUnfinishedForeignKeys().isEmpty();
+	}
+
+	/**
+	 * The foreign keys that are still unvisited. Each call builds a new set, but the references in
+	 * it are the held ones, so their flags can change later.
+	 */
+	public Set<GraphItemReference> getUnfinishedForeignKeys() {
+		return collectUnvisited(foreignKeys);
 	}
 
 	public boolean isResolved() {
@@ -85,13 +104,14 @@
 	}
 
 	boolean hasUnfinishedReference() {
-		for (GraphItemReference referenceItem : referencedBy) {
-			if (!referenceItem.isVisited()) {
-				return true;
-			}
-		}
-
-		return false;
+		return !getUnfinishedReferences().isEmpty();
+	}
+
+	/**
+	 * Same as getUnfinishedForeignKeys, but for the items pointing to this one.
+	 */
+	public Set<GraphItemReference> getUnfinishedReferences() {
+		return collectUnvisited(referencedBy);
 	}
 
 	public void markResolved() {
@@ -117,6 +137,10 @@
 		synced = true;
 	}
 
+	/**
+	 * Also switches what getPendingWork looks at: a deleted item needs no change or sync of its
+	 * own, only the items pointing to it have to be visited.
+	 */
 	public void setDeleted(final boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -127,6 +151,41 @@
 
 	public boolean isUpdated() {
 		return updated;
+	}
+
+	/**
+	 * Lists what this item is still waiting for; empty once nothing is open. A deleted item waits
+	 * only for the items pointing to it, any other item for its change, its sync and the items it
+	 * points to. Each call builds a new set.
+	 */
+	public Set<PendingWork> getPendingWork() {
+		final Set<PendingWork> pending = EnumSet.noneOf(PendingWork.class);
+
+		if (deleted) {
+			if (hasUnfinishedReference()) pending.add(PendingWork.REFERENCES);
+			return pending;
+		}
+
+		if (!isCreatedOrUpdated()) pending.add(PendingWork.CHANGE);
+		if (!synced) pending.add(PendingWork.SYNC);
+		if (hasUnfinishedForeignKey()) pending.add(PendingWork.FOREIGN_KEYS);
+
+		return pending;
+	}
+
+	private boolean isCreatedOrUpdated() {
+		return created || updated;
+	}
+
+	private static Set<GraphItemReference> collectUnvisited(final Set<GraphItemReference> references) {
+		final Set<GraphItemReference> unvisited = new HashSet<GraphItemReference>();
+		for (GraphItemReference reference : references) {
+			if (!reference.isVisited()) {
+				unvisited.add(reference);
+			}
+		}
+
+		return unvisited;
 	}
 
 	@Override
